Callers that wrap text into a fixed area, such as the menu text, get every wrapped line back from the word-wrap helper with no way to cap how many they receive. Text that is longer than expected either spills past the area or has to be cut by each caller, who then cannot tell whether anything was dropped. The helper should optionally stop after a given number of lines. When text is cut, it should optionally mark the last kept line with a caller-chosen ellipsis that still fits the width. Existing calls must behave exactly as they do now.

Today stringToVectorForWidth walks the string with three cursors: startIndex marks the start of the current candidate line, lastSpaceIndex marks the last space that still fitted, and the space, LF and CR searches find the next break. Each time a candidate line stops fitting, or a line break arrives, a line is appended to res. The loop runs while master is true, and master only becomes false once the end of the string has been consumed. A caller therefore always receives every line the text produces, with no upper bound.

Menu code calls this helper with a width derived from the item area and then draws the lines into a space of known height. A caller that wants at most three lines has to count them afterwards and drop the extras itself. Worse, once it has dropped them, the last line it keeps gives no hint that more text followed. A bounded wrap with an optional ellipsis belongs in the wrapping code itself. Only this code knows whether it stopped early or ran out of text, and only it has the font and width at hand to make the ellipsis fit.

I keep the existing four-argument method with its exact signature, since callers pass null, a string, a width and a font today. It becomes a one-line delegation to a new overload with the same name that also takes maxLines and an ellipsis string. Passing 0 and null there reproduces current behaviour: a maxLines of zero or less means no limit, and a null ellipsis means the last line is left as wrapped. The original javadoc stays on the four-argument method. The new overload gets its own javadoc describing the limit, the fact that lines already in input do not count, and the ellipsis rule.

Lines already in the caller's vector must not count toward the limit, because the helper appends to input when it is not null. So right after master is set, I record firstLine as res.size(). All counting from then on is res.size() - firstLine.

For the stop itself, I considered checking the limit at each of the eight res.addElement calls inside the loop. That would scatter the same test across every branch and complicate the three for loops that copy brute-forced pieces. Instead the while condition becomes master && (maxLines <= 0 || res.size() - firstLine < maxLines). The loop then stops at the top of the next iteration once enough lines exist.

The loop can only exit in two ways: master turned false because the text was consumed, or the limit was reached. That makes truncation easy to detect afterwards. If master is still true and startIndex < str.length(), unconsumed text remains and the result is truncated. If startIndex already equals the length, nothing is lost. That happens, for example, after a trailing LF or a CR LF pair, where the newline branch advances startIndex by one or two past the break.

A single iteration can overshoot the limit. rawStringToVectorForWidth may return several pieces for one long word, and the for loops add them all at once. Rather than teach those loops about the limit, the post-loop step removes elements from the end with removeElementAt while res.size() - firstLine > maxLines, and marks the result truncated whenever it removes one. This also covers the final-word branch. There master is set to false after adding pieces, so the first test would wrongly say "not truncated", but the overshoot check corrects it.

The ellipsis goes onto the last appended line only when the result is truncated, the ellipsis is not null and at least one line was appended for this string. A private helper shortens the line from the end until line-prefix plus ellipsis measures strictly less than width. That matches the word-level rule in this method, which uses f.stringWidth(word) < width. The helper then strips trailing spaces so the ellipsis follows the last visible character. If even the ellipsis alone is too wide, the helper returns the ellipsis by itself. A wider-than-width single element is already possible today for a lone oversized character in the brute-force path, so this is no new kind of result. The helper uses only f.stringWidth, substring and charAt. The vector operations are elementAt, setElementAt and removeElementAt, all present on the CLDC Vector, so no new import is needed.

Here is a concrete case. Take a font where every character measures 10 pixels, a width of 80, the text "one two three" and maxLines 1 with "..." as ellipsis. Today the loop accepts "one" (30) and "one two" (70). It then finds "one two three" (130) too wide and appends "one two", moving startIndex to 8. Next, "three" (50) has no space after it and fits, so it is appended, giving two lines: "one two", "three". With the new overload, after "one two" is appended the count is 1, so the loop stops. master is still true and startIndex 8 is less than 13, so the result is truncated. The ellipsis fitting tries "one two..." (100), "one tw..." (90) and "one t..." (80), all not less than 80. "one ..." (70) fits, the trailing space is dropped, and the single line becomes "one...".

In a second case the same text is passed with maxLines 2. The loop appends "one two", then reaches the final-word branch, appends "three" and sets master to false. The count is exactly 2 and nothing is removed, so truncated stays false and no ellipsis is applied. Text that exactly fills the limit is not marked as cut.

The four-argument path is untouched in effect. With maxLines 0 the while condition reduces to master. The truncated flag can only be true if master is true after the loop, which cannot happen without a limit. The removal loop is guarded by maxLines > 0. So menu callers get the same lines in the same order, and the trimToSize call and its comment about shrinking the caller's vector still apply as before. The early return for null or a literal empty string happens before firstLine is recorded, so an empty input never receives an ellipsis.

One subtlety is the pending-line state. When the limit is reached, the space branch may have advanced lastSpaceIndex past words that fit but have not yet been appended. Because the check sits at the loop top, and a line is only appended in the space branch after startIndex moves forward, the pending words are simply unconsumed text past startIndex. They correctly count as truncation. The CR LF handling is unchanged, since the break detection lines are not touched.

A test should pin down several things: the unlimited call matching current output for mixed spaces, LF and CR LF text; a limit with leftover text producing exactly maxLines lines and an ellipsis that measures under width; an exactly filled limit producing no ellipsis; a long unbreakable word whose pieces exceed the limit being cut back; a non-null input vector whose existing lines are neither counted nor altered; and an ellipsis wider than width yielding the ellipsis alone.

@@ -94,10 +94,37 @@
     }
     
     /**
+     * Shortens line from the end until line plus ellipsis measures strictly less than width, then
+     * drops trailing spaces so the ellipsis follows the last visible character. When even the
+     * ellipsis alone is too wide, the ellipsis is returned on its own.
+     */
+    private static String appendEllipsisForWidth(String line, String ellipsis, int width, Font f) {
+        int end = line.length();
+        while (end > 0 && f.stringWidth(line.substring(0, end) + ellipsis) >= width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+    
+    /**
      * Word-wraps str into lines that fit within width and appends them to input, or to a new
      * Vector when input is null. A line is kept only if it is strictly narrower than width.
      */
     public static Vector stringToVectorForWidth(Vector input, String str, int width, Font f) {
+        return stringToVectorForWidth(input, str, width, f, 0, null);
+    }
+    
+    /**
+     * Word-wraps str like stringToVectorForWidth(Vector, String, int, Font), but appends at most
+     * maxLines lines for this string; maxLines of zero or less means no limit. Lines already in
+     * input do not count. When text is left over, the last appended line is shortened so that it
+     * ends with ellipsis within width; a null ellipsis leaves it as wrapped.
+     */
+    public static Vector stringToVectorForWidth(Vector input, String str, int width, Font f,
+                                                int maxLines, String ellipsis) {
         
         Vector res = (input == null ? new Vector() : input);
         
@@ -108,6 +135,8 @@
         }
         
         boolean master = true;
+        // Lines the caller passed in are not counted against maxLines
+        int firstLine = res.size();
         
         int startIndex = 0;
         int spaceIndex = 0;
@@ -116,7 +145,8 @@
         int newlineIndex = 0;
         int crIndex = 0;
         
-        while (master) {
+        // Stops early once maxLines lines have been appended for this string
+        while (master && (maxLines <= 0 || res.size() - firstLine < maxLines)) {
             // While a line is being extended, the search resumes after the last space that still
             // fitted, so each new word is added to the candidate line.
             spaceIndex = str.indexOf(' ', (lastSpaceIndex==-1 ? startIndex : lastSpaceIndex+1));
@@ -206,6 +236,23 @@
             
         }
         
+        // The loop only ends with master still set when the limit stopped it; text past
+        // startIndex was then left out.
+        boolean truncated = master && startIndex < str.length();
+        
+        // Pieces from a long word can pass the limit in one step, so drop whatever lies beyond it
+        if (maxLines > 0) {
+            while (res.size() - firstLine > maxLines) {
+                res.removeElementAt(res.size() - 1);
+                truncated = true;
+            }
+        }
+        
+        if (truncated && ellipsis != null && res.size() > firstLine) {
+            int last = res.size() - 1;
+            res.setElementAt(appendEllipsisForWidth((String)res.elementAt(last), ellipsis, width, f), last);
+        }
+        
         // Trimming also shrinks a Vector passed in by the caller.
         res.trimToSize();
 
